Running a script in the JavaScript view only ever shows what the script printed. When a script fails, the error goes to standard error and the output view gives no hint of it; nothing says which line broke. Anything written to the engine's error stream is lost, and the value the script evaluates to is never shown, so `1 + 1` appears to do nothing. The view should give a full account of each run: printed output, error-stream output, the final value, or the error message with its line and column. The failing line should also be selected in the input editor.

Today `exec` clears the shared `StringWriter`, evaluates the whole input document with `engine.eval(script)`, and throws the return value away. Any exception is caught, printed with `printStackTrace`, and otherwise ignored. Then the buffer is copied into the output document. In `createPartControl` only `setWriter` is pointed at that buffer. The engine's error writer keeps its default, which is probably the process's standard error. The view is meant to be a small interactive console, and all it reports is stdout-style text. That is the gap to close.

The missing pieces are of one kind: what a run produced beyond `print`. There are three. The first is the result value. `eval` returns it and it is dropped, so an expression-only script leaves the output view empty. The second is the failure. The existing comment says the error goes to standard error only. In an Eclipse view nobody watches that stream, so a typo looks exactly like a script that printed nothing. The third is the engine's error writer, which the view never redirects.

For the error writer I want the same `PrintWriter` that serves as the normal writer, not a second buffer. With one buffer, normal and error writes keep the order they were made in. A second buffer would need an arbitrary rule for merging them. `PrintWriter(Writer)` does not add its own buffering, so writes land in the `StringWriter` at once. The existing `writer.flush()` stays harmless. I keep the comment about relying on `createPartControl` and reword it for both writers.

For the result I capture the return of `engine.eval` and, on success, append a line of the form `=> value`. I skip it when the value is null. Both engines the JDK has shipped probably return null for an undefined result, such as a script ending in a function declaration or a `print` call. Printing `=> null` after every ordinary script would be noise.

For errors I separate `ScriptException` from everything else. A `ScriptException` carries `getLineNumber` and `getColumnNumber`, and both are -1 when the engine does not know. I keep the exception and build a message: "Error", then " at line N" when the line is positive, then ", column C" when the column is zero or more, then ": " and `getMessage()`. The column check uses `>= 0` because some engines count columns from zero. The message text may repeat the line number, since `ScriptException.getMessage` appends it itself when set. I accept that rather than guess at the engine's cause chain. Any other exception is unexpected, probably a runtime problem inside the engine. It still gets `printStackTrace`, as now, and also a plain "Error: " line with the exception's `toString`, so it too is visible. I keep the `printStackTrace` calls and the `System.out.println` debug line. The task asks for more in the view, not for less elsewhere.

All appends go through one helper. It starts a new line when the buffer is non-empty and does not already end in `'\n'`, then writes the text and a newline. A script whose last `print` has no trailing newline does not get `=> 2` glued onto its output. An empty run shows just the result or error line. The helper works on `writer.getBuffer()` directly. That is the same `StringBuffer` the clearing line already uses, so the PrintWriter and the helper never disagree about content.

To select the failing line I add a method that takes the 1-based line number. It returns early when the number is below 1 or greater than `getNumberOfLines()` of the input document. Otherwise it selects the line with `getLineOffset(line - 1)` and `getLineLength(line - 1)` and calls `revealRange` so the line scrolls into view. `BadLocationException` cannot really happen after the range check. I catch it anyway and log it through the existing `fLogger` rather than let a UI nicety break the run. The selection happens after the output document is set, so the reader sees the message and the highlighted line together. The line number refers to the input document because the whole document is what was evaluated. No offset mapping is needed.

Two examples. With the input `print("a");` on line 1 and `1 + 1` on line 2, the present code shows `a` followed by a newline and nothing else. The new code shows `a`, then `=> 2` on the next line. The exact rendering of the number depends on the engine's boxing and is probably `2` or `2.0`. With the input `var x = 1;` on line 1 and `x = ;` on line 2, the present code shows an empty output view and writes a stack trace to standard error. The new code still writes the stack trace. The output view shows "Error at line 2", a column if the engine reports one, and the engine's message. Line 2 of the input viewer is selected.

The caller only invokes `exec()` with no arguments and uses no return value, so the signature stays as it is. The new helpers are private. The engine field, its persistence across runs, and the clearing of the buffer at the start of each run do not change, so only the latest run is shown as before. The comment on the `ScriptException` catch is rewritten, because the old one claims the error goes only to standard error. The javadoc of `exec` gains a sentence on what the output view now holds. The `writer` field gets a short javadoc saying it collects both streams. The new imports are `ScriptException`, `BadLocationException` and `IDocument`.

Tests should pin down several things. An expression-only script shows only the `=> value` line. A script returning undefined shows no result line. Output without a trailing newline is followed by the result on its own line. A syntax error on line N produces a message naming line N and selects exactly that line. An exception with line -1 produces a plain "Error: ..." line and leaves the selection alone. Text written through the context's error writer appears in the output view in order with normal output. A second run after a failure starts from an empty buffer.

@@ -12,10 +12,13 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -38,6 +41,9 @@
 	 * visible to the next.
 	 */
 	ScriptEngine engine = manager.getEngineByName("js");
+	/**
+	 * Collects normal output, error output, the result value and error reports of the latest run.
+	 */
 	StringWriter writer;
 
 	/**
@@ -68,10 +74,12 @@
 				| SWT.V_SCROLL);
 		outputView.setDocument(new Document());
 
-		// script output is collected here and shown in the output view
+		// script output and error output are collected here and shown in the output view
 		writer = new StringWriter();
-		// The writer is set here, so exec relies on createPartControl having run first.
-		engine.getContext().setWriter(new PrintWriter(writer));
+		// The writers are set here, so exec relies on createPartControl having run first.
+		PrintWriter printWriter = new PrintWriter(writer);
+		engine.getContext().setWriter(printWriter);
+		engine.getContext().setErrorWriter(printWriter);
 
 	}
 
@@ -82,20 +90,70 @@
 
 	/**
 	 * execute rhino(mozilla javascript) script.
+	 * The output view shows what the script wrote, followed by its value or, on failure, the error
+	 * with its position; the failing line is selected in the input view.
 	 */
 	public void exec() {
 		// The buffer is emptied so each run starts with empty output.
 		writer.getBuffer().setLength(0);
+		Object result = null;
+		ScriptException failure = null;
 		try {
 			String script = inputViewer.getDocument().get();
-			engine.eval(script);
+			result = engine.eval(script);
+		} catch (ScriptException e) {
+			// A script error is reported below the output written before the error.
+			e.printStackTrace();
+			failure = e;
 		} catch (Exception e) {
-			// A script error is printed to standard error only; output written before the error is
-			// still shown below.
 			e.printStackTrace();
+			appendLine("Error: " + e);
+		}
+		if (failure != null) {
+			appendError(failure);
+		} else if (result != null) {
+			appendLine("=> " + result);
 		}
 		System.out.println("writer=" + writer.toString());
 		writer.flush();
 		outputView.getDocument().set(writer.toString());
+		if (failure != null) {
+			selectErrorLine(failure.getLineNumber());
+		}
+	}
+
+	private void appendLine(String text) {
+		StringBuffer buffer = writer.getBuffer();
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append('\n');
+		}
+		buffer.append(text).append('\n');
+	}
+
+	private void appendError(ScriptException e) {
+		StringBuilder message = new StringBuilder("Error");
+		if (e.getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		appendLine(message.toString());
+	}
+
+	private void selectErrorLine(int lineNumber) {
+		IDocument document = inputViewer.getDocument();
+		if (lineNumber < 1 || lineNumber > document.getNumberOfLines()) {
+			return;
+		}
+		try {
+			int offset = document.getLineOffset(lineNumber - 1);
+			int length = document.getLineLength(lineNumber - 1);
+			inputViewer.setSelectedRange(offset, length);
+			inputViewer.revealRange(offset, length);
+		} catch (BadLocationException e) {
+			fLogger.warn("cannot select line " + lineNumber, e);
+		}
 	}
 }
